On the video list screen, tapping the highlighted view during the analyze help should lead on to the clip help. Today that only works if the first video with clips happens to be laid out in the list. When that row is scrolled off screen, the showcase just closes and the user never learns about clips. The help should bring that video into view and carry on with the clip step. If the user skips, moves on or switches language in the meantime, the clip help must not pop up afterwards. With no clips at all, the showcase should still simply end.

A tap on the highlighted view walks activity.videoDataset until it meets an entry whose hasClip equals 1, then tries to find that row's view in rvVideoAnalysis. The comment beside the lookup already admits the catch: findViewByPosition only returns rows that are currently laid out, so a video that is scrolled off screen gives null too. The final if then treats that null exactly like having no clips and calls dismissShowcase. Two different situations end up in one branch, and the one that deserves help loses it.

To separate them I need to know whether the loop found a video, independently of whether its row has a view. Keeping the matched index does that. It starts as RecyclerView.NO_POSITION and is set as soon as hasClip matches, so afterwards there are three outcomes: a button that is there now, a known position without a button, and no position. Only the last one should end the showcase at once. The middle one should scroll and try again.

Take eight videos where only index 7 has hasClip equal to 1, with rows 0 to 4 laid out. At present viewHolder stays null and the tap dismisses the showcase. With the new lines clipPosition is 7, the list scrolls to 7, and the clip help opens on that row's btnViewAnalysis. If index 1 has the clips instead and its row is laid out, viewHolder is non-null in both versions and showClipHelpIfNeeded is called straight away, with no scrolling.

One alternative is to settle for any laid-out row with clips. That would change which video the help points at, and it still fails when none of the laid-out rows qualify. Smooth scrolling is another, but then I would have to listen for the scroll to finish while the overlay sits over a moving list. A plain scrollToPosition followed by post is simpler: the scroll requests a layout pass, and the posted block runs after it, when the row can be looked up by position. I keep the old showcase up until then rather than dismissing it first, because showClipHelpIfNeeded is called today while it is still showing and may probably rely on that.

Waiting opens a short gap in which the overlay can still receive taps, so the listener has to remember that clip help is pending. Next, skip and the language label clear that mark before doing their usual work, and the posted block gives up if the mark is gone. A second tap on the target while the row is still missing does not queue another scroll. If the row has appeared by then, the direct path clears the mark and opens the help, so it cannot open twice. Unknown ids leave the mark alone, since they do not end the showcase.

The posted block also stops if the activity is finishing or destroyed, as opening an overlay on it would be pointless at best. If the row or its button still cannot be found after the scroll, the showcase is dismissed as it is today, so the user is never stuck behind an overlay. I make only one attempt: if a layout pass has not produced the row, repeating the lookup is unlikely to help.

The constructor keeps its two parameters, so VideoAnalysisActivity can go on creating the listener with itself and an anchor. The visible difference is that the list may now jump to another video after a tap on the target. Since showClipHelpIfNeeded probably decides for itself whether the help is due, the list could move without a new showcase opening; that is worth checking on a device. The header comment speaks of an on-screen row only, so it needs to mention the scrolling.

Tests should pin down the off-screen case with index 7, the laid-out case without any scroll, and a dataset with no clips, which ends at once. They should also cover skip, next and the language label tapped between the scroll and the posted block, checking that the clip help does not open, and a double tap on the target, checking that it opens once.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a showcase overlay over VideoAnalysisActivity by the clicked element's id. The
- * language label restarts the analyze help. A tap on the highlighted view looks for the on-screen
- * row of the first video with clips and passes its btnViewAnalysis to showClipHelpIfNeeded, which
- * chains to the next help step. Next and skip end the showcase, and unknown ids are ignored.
+ * language label restarts the analyze help. A tap on the highlighted view looks for the row of the
+ * first video with clips, scrolling the list to it if it is off screen, and passes its
+ * btnViewAnalysis to showClipHelpIfNeeded, which chains to the next help step. Next and skip end
+ * the showcase, and unknown ids are ignored.
  */
 package app.academy.core.videoui
 
@@ -23,11 +24,16 @@
  */
 class AnalyzeHelpShowcaseListener(private val activity: VideoAnalysisActivity, private val view: View) :
     OnShowcaseClickListener {
+    // True from the moment the list is scrolled to an off-screen row until its clip help opens.
+    // Taps that end this showcase clear it, so that the help does not open afterwards.
+    private var clipHelpPending = false
+
     override fun onShowcaseClick(id: Int, view: View?) {
         when (id) {
             // Toggling the language closes the current showcase and restarts the analyze help on
             // the same target view.
             R.id.tvShowCaseLanguage -> {
+                clipHelpPending = false
                 AppUtils.toggleLanguage(activity)
                 // Requires showcaseView to be set when the language label is tapped; the !! throws
                 // otherwise.
@@ -39,10 +45,12 @@
             this@AnalyzeHelpShowcaseListener.view.id -> {
                 // Only the first video that has clips is looked at
                 var viewHolder: View? = null
+                var clipPosition = RecyclerView.NO_POSITION
                 // The dataset index is used as the adapter position in rvVideoAnalysis, so both
                 // must list the videos in the same order.
                 for ((index, datum) in activity.videoDataset.withIndex()) {
                     if (datum.hasClip == 1) {
+                        clipPosition = index
                         val recyclerView = activity.findViewById<RecyclerView>(R.id.rvVideoAnalysis)
                         // findViewByPosition only returns rows that are currently laid out, so a
                         // video with clips that is scrolled off screen also gives null.
@@ -52,18 +60,47 @@
                         break
                     }
                 }
-                // If no video has hasClip equal to 1, or the row lookup gives null, the showcase
-                // simply ends.
+                // If no video has hasClip equal to 1, the showcase simply ends. If only the row
+                // lookup gives null, the list is scrolled to that row first.
                 if (viewHolder != null) {
+                    clipHelpPending = false
                     activity.showClipHelpIfNeeded(viewHolder)
+                } else if (clipPosition != RecyclerView.NO_POSITION) {
+                    showClipHelpAfterScroll(clipPosition)
                 } else {
                     activity.dismissShowcase()
                 }
             }
             R.id.btnNext -> {
+                clipHelpPending = false
                 activity.dismissShowcase()
             }
             R.id.btnSkip -> {
+                clipHelpPending = false
+                activity.dismissShowcase()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at [position] and opens the clip help on it once it is laid out.
+     * The showcase ends if the row still cannot be found.
+     */
+    private fun showClipHelpAfterScroll(position: Int) {
+        if (clipHelpPending) return
+        clipHelpPending = true
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.rvVideoAnalysis)
+        recyclerView.scrollToPosition(position)
+        // The row only exists after the layout pass that the scroll requests, so look it up then.
+        recyclerView.post {
+            if (!clipHelpPending || activity.isFinishing || activity.isDestroyed) return@post
+            clipHelpPending = false
+            val button = recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<View>(
+                R.id.btnViewAnalysis
+            )
+            if (button != null) {
+                activity.showClipHelpIfNeeded(button)
+            } else {
                 activity.dismissShowcase()
             }
         }
